Creating a fully filled AssinantesDiploma today means choosing between two awkward options. One is the nine-argument constructor, where several Integers and Strings sit side by side. Passing two of them in the wrong order still compiles and silently stores values in the wrong columns. The other is the empty constructor followed by nine separate setter calls. Callers need a fluent way to create an instance that names every value as it is set, so argument order no longer matters and a half-built object never leaks out.

Existing constructors, setters, column aliases and serialization must keep working exactly as they do now.

The class carries one row of signer data in nine fields: six Integers (codEmpresa, codiAss, sexo, cargAss, codCentro, codInst) and three Strings (nome, tituAss, nrRg). Each field carries a lower-case @Column alias. There are two ways to produce a populated instance. One is the no-argument constructor followed by setters. The other is the constructor that takes all nine values positionally.

The weakness sits in that second constructor, and the file already admits it. The inline comment says arguments are assigned in field order, and that swapping two of the same type still compiles but lands in the wrong field. The parameter list makes the risk concrete. It opens with two Integers, then two Strings, then two more Integers (sexo and cargAss), then codCentro, nrRg and codInst. A caller who mixes up nome and tituAss, or sexo and cargAss, gets no help from the compiler. Since no method checks or transforms a value, nothing downstream catches the mistake either.

Take a caller who means cargAss = 2 and sexo = 1 but writes the arguments as (…, 2, 1, …) in the sexo/cargAss positions. Today getSexo() returns 2 and getCargAss() returns 1, with no error anywhere. The same happens if the String intended for tituAss, say "Reitor", is passed where nome belongs. getNome() then returns "Reitor" and getTituAss() returns the name string.

The setter route avoids the ordering problem but has its own costs. It takes ten statements and a local variable to build one object, and the object is visible in a partially filled state between those statements. Callers building a list of signers from some source end up with either unreadable positional calls or long setter blocks.

I want a builder nested inside the class. Each of the nine values is set through a method named exactly after its field: codEmpresa(Integer), codiAss(Integer), nome(String), and so on. Each method returns the builder so calls chain. A static builder() method starts one, and build() returns a new AssinantesDiploma. With that, the two examples above become .cargAss(2).sexo(1), which yields getSexo() = 1 and getCargAss() = 2. The call order no longer matters, because each value is bound by name, not position.

The code suggests some alternatives, and I considered them. One is to reorder or split the nine-argument constructor, but that breaks every existing caller. Another is to add more narrow constructors, but overloads with runs of Integer parameters repeat the same hazard. A third is fluent setters that return this on the entity itself. That would change the signatures of setters that frameworks probably rely on as plain void JavaBean setters, which the @Column-based mapping likely expects. A separate nested builder leaves every existing signature untouched.

For build(), I considered calling the public nine-argument constructor. That would reintroduce exactly one positional call, and any future reordering of fields would have to be mirrored there. Instead I add a private constructor that takes the Builder and copies each field by its own name, so codEmpresa = builder.codEmpresa and so forth. There is then no place in the builder path where position matters. The outer class can call the Builder's private constructor and read its private fields because it is nested, so the builder's internals stay hidden.

Validation is deliberately left out. The header comment states that no method checks or transforms a value, and that nulls and any numbers pass straight through. The comment on sexo stresses that the setter accepts any number or null without a range check. A builder that rejected nulls or checked ranges would behave differently from the other two construction paths for the same data. Any unset builder field simply stays null, matching what the no-argument constructor gives today. build() creates a fresh instance on every call and does not reset the builder. Two build() calls therefore give two independent objects with equal values, and later setter calls on one do not affect the other.

Serialization needs a moment's thought because the class implements Serializable and the serialVersionUID comment warns against breaking saved streams. A static nested class adds no instance field to AssinantesDiploma. The private constructor and the static builder() method do not change the serialized form either. serialVersionUID stays 1L and getSerialversionuid() is untouched. Builder itself does not need to be Serializable, since it never travels with an instance.

Several comments now need mending. The header says an instance is filled "either by the nine-argument constructor or by the no-argument constructor followed by setters". That becomes false once a third route exists, so I rewrite it to name the builder. The comment on the aliases tells maintainers to match the case when adding a field. With a builder in place, adding a field also means adding a builder method and one assignment in the private constructor, so I extend it to say so. The inline comment on the positional constructor stays accurate. I append one sentence pointing readers to builder() as the order-independent alternative.

Placement follows the file's layout. builder() goes right after the default constructor. The private Builder-taking constructor sits right after the nine-argument constructor, so all construction logic stays together. The Builder class goes at the end of the file, after getSerialversionuid(). The getters and setters between those places are untouched.

For naming, builder methods use the same identifiers as the fields rather than a with- or set- prefix. That keeps the link between the builder call, the field and its alias obvious: nome(...) sets nome, which maps to "nome". The comments stay in the plain explanatory English used by the existing notes in this class, while the short constructor Javadoc keeps the Portuguese "Construtor" wording found elsewhere.

Tests should pin down several things. Each builder method stores its value in the matching getter; all nine need checking, since a copy-paste slip in the private constructor is exactly the class of bug this change targets. Setting sexo and cargAss in either order yields the same result. A builder with nothing set produces an object whose nine getters all return null. Two build() calls from one builder produce distinct instances with the same values. The existing nine-argument constructor still assigns positionally as before, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries one row's values through Integer and String fields, each tagged by @Column with a
- * lower-case alias. An instance is filled either by the nine-argument constructor or by the
- * no-argument constructor followed by setters. No method checks or transforms a value, so nulls
- * and any numbers pass straight through. A static accessor exposes the serialization constant.
+ * lower-case alias. An instance is filled by the nine-argument constructor, by the no-argument
+ * constructor followed by setters, or by the nested Builder, which sets every value by name so
+ * argument order cannot be confused. No method checks or transforms a value, so nulls and any
+ * numbers pass straight through. A static accessor exposes the serialization constant.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -24,7 +25,8 @@
 
     /**
      * The aliases in this class are lower case, while the other entities in this package use upper
-     * case, so match the case when adding a field.
+     * case, so match the case when adding a field. A new field also needs a matching method in
+     * Builder and an assignment in the constructor that takes a Builder.
      */
     @Column(alias = "cod_empr")
     private Integer codEmpresa;
@@ -62,6 +64,14 @@
      */
     public AssinantesDiploma() {
         // Construtor padrão
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so no argument order has to be remembered.
+     * @return a builder with every value still null
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -71,7 +81,8 @@
                              Integer sexo, Integer cargAss, Integer codCentro, String nrRg, Integer codInst) {
         // Arguments are assigned in field order, so a caller must pass them in exactly this
         // sequence. Both Strings and Integers appear several times in a row, so swapping two of
-        // the same type still compiles but stores the values in the wrong fields.
+        // the same type still compiles but stores the values in the wrong fields. The builder
+        // returned by builder() avoids this by naming every value.
         this.codEmpresa = codEmpresa;
         this.codiAss = codiAss;
         this.nome = nome;
@@ -83,6 +94,23 @@
         this.codInst = codInst;
     }
 
+    /**
+     * Construtor usado pelo builder; copies each value from the builder field of the same name,
+     * so no position is involved.
+     * @param builder the builder holding the values
+     */
+    private AssinantesDiploma(Builder builder) {
+        this.codEmpresa = builder.codEmpresa;
+        this.codiAss = builder.codiAss;
+        this.nome = builder.nome;
+        this.tituAss = builder.tituAss;
+        this.sexo = builder.sexo;
+        this.cargAss = builder.cargAss;
+        this.codCentro = builder.codCentro;
+        this.nrRg = builder.nrRg;
+        this.codInst = builder.codInst;
+    }
+
     public Integer getCodEmpresa() {
         return codEmpresa;
     }
@@ -163,4 +191,88 @@
         // Being static, this returns the class-wide 1L without needing an instance.
         return serialVersionUID;
     }
+
+    /**
+     * Builds an AssinantesDiploma by naming each value. Like the setters, it accepts nulls and any
+     * numbers without checks, and a value left unset stays null. Each call to build() returns a
+     * new instance, so one builder may produce several.
+     */
+    public static final class Builder {
+
+        private Integer codEmpresa;
+        private Integer codiAss;
+        private String nome;
+        private String tituAss;
+        private Integer sexo;
+        private Integer cargAss;
+        private Integer codCentro;
+        private String nrRg;
+        private Integer codInst;
+
+        private Builder() {
+            // Obtained through AssinantesDiploma.builder()
+        }
+
+        /** Sets the value stored under cod_empr. */
+        public Builder codEmpresa(Integer codEmpresa) {
+            this.codEmpresa = codEmpresa;
+            return this;
+        }
+
+        /** Sets the value stored under codi_ass. */
+        public Builder codiAss(Integer codiAss) {
+            this.codiAss = codiAss;
+            return this;
+        }
+
+        /** Sets the value stored under nome. */
+        public Builder nome(String nome) {
+            this.nome = nome;
+            return this;
+        }
+
+        /** Sets the value stored under titu_ass. */
+        public Builder tituAss(String tituAss) {
+            this.tituAss = tituAss;
+            return this;
+        }
+
+        /** Sets the Integer code stored under sexo, without a range check. */
+        public Builder sexo(Integer sexo) {
+            this.sexo = sexo;
+            return this;
+        }
+
+        /** Sets the value stored under carg_ass. */
+        public Builder cargAss(Integer cargAss) {
+            this.cargAss = cargAss;
+            return this;
+        }
+
+        /** Sets the value stored under cod_cent. */
+        public Builder codCentro(Integer codCentro) {
+            this.codCentro = codCentro;
+            return this;
+        }
+
+        /** Sets the value stored under nr_rg. */
+        public Builder nrRg(String nrRg) {
+            this.nrRg = nrRg;
+            return this;
+        }
+
+        /** Sets the value stored under cod_inst. */
+        public Builder codInst(Integer codInst) {
+            this.codInst = codInst;
+            return this;
+        }
+
+        /**
+         * Creates a new instance holding the values set so far.
+         * @return a new AssinantesDiploma
+         */
+        public AssinantesDiploma build() {
+            return new AssinantesDiploma(this);
+        }
+    }
 }
